The banner adapter's rotation timer cannot be controlled and misbehaves once more than one show or more than one adapter is involved. Every show starts another background task on a brand-new thread pool that is never shut down. Overlapping shows stack timers, and each one later calls rollover. Unpausing one adapter wakes the paused timers of every adapter in the process. A spurious wake-up ends a pause early. Nothing can stop a pending rotation when the host screen goes away.

Each adapter should keep at most one pending rotation and reuse its own thread. Pausing and unpausing must affect only that adapter. Callers need a public `stopRotation()` that cancels the timer, releases a paused wait and frees the thread.

Today showMadBanner ends by building an anonymous AsyncTask. Its background half sleeps for one cycle: cycleTime × 1000 ms when cycleTime is positive, otherwise 30000 ms. It then takes the monitor of the string literal "lock" and calls the static waitOnLock if adapter.paused is set. Its UI half calls rolloverIfReady, which rolls the layout over only when rotation has started and the view is attached. On API 11 and later the task runs on Executors.newCachedThreadPool(), and that call sits inside showMadBanner, so every show creates a fresh pool that nobody ever shuts down.

I see four problems, and they share one cause: the timer has no owner.

First, nothing remembers the task, so nothing can cancel it. If showMadBanner runs twice within one cycle, two timers are pending. Take cycleTime 45, with shows at t=0 and t=10 s. The layout is rolled over at 45 s and again at 55 s, and the second rollover skips whatever network the first one chose. The same applies when the layout rotates away by some other route and a stale timer fires later.

Second, the monitor is the literal "lock". Java interns literals, so every adapter instance in the process shares one object. setPaused(false) on adapter A calls notifyAll on that object and wakes a task belonging to adapter B, even though B is still expanded.

Third, the wait has no loop around it. A task woken by someone else's notify, or by a spurious wake-up, returns null straight away. onPostExecute then rolls over, which is exactly what the pause was meant to prevent. The onResize comment says pausing stops the task from rotating away while the ad is resized, and that only holds if nobody else touches the literal. I also suspect other classes in the library could synchronize on the same literal. That still has to be checked, but removing the shared literal from this class makes the question moot for the adapter.

Fourth, a task that is waiting while paused blocks a pool thread until some adapter unpauses. If the host is torn down while an ad is expanded, that thread is stuck for good, and each leftover pool keeps its threads alive.

I could patch each symptom where it appears: wrap the wait in a loop, swap the literal for a field, and hoist the pool into a field. That still leaves no way to cancel, and cancellation is what fixes stacked timers and the stuck thread. So I am giving the adapter ownership of its timer. The adapter gets three new fields. pauseLock is a private final Object. rotationTask holds the pending AsyncTask. rotationExecutor is a lazily created single-thread executor. paused becomes a volatile primitive boolean instead of a Boolean. The field is private, and isPaused still returns boolean, so callers see no difference.

A single-thread executor is enough because at most one timer is live per adapter. A cancelled predecessor is interrupted and leaves quickly. If it has not started yet, the FutureTask simply never runs it. I considered one static executor shared by all adapters. I rejected it because stopRotation on one adapter must not shut down the timers of others, and a per-adapter executor is what lets stopRotation call shutdownNow cleanly.

setPaused now does its compare and set under pauseLock. When the flag clears, it notifies only pauseLock. waitOnLock becomes an instance method, waitWhilePaused, which takes the task and loops while paused is true and the task is not cancelled. An InterruptedException no longer ends the wait by itself. The loop re-checks the state, and since AsyncTask.cancel sets its cancelled flag before it interrupts, a cancelled task leaves the loop.

In the task body, the sleep still catches the interrupt, but it only logs the warning when the interrupt did not come from cancellation. After the sleep, the task returns at once if it has been cancelled. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled timer can never roll over. onPostExecute and the new onCancelled both clear rotationTask, but only if the field still points at that same task, so a newer timer is never forgotten.

showMadBanner calls cancelPendingRotation before anything else. That covers the normal push path and also the early-return branch that hands straight to rollover when rotation has not started. In that branch an older timer would otherwise fire a second rollover later. cancelPendingRotation cancels with interruption, nulls the field, and notifies pauseLock, so a task parked in the wait re-checks and exits. The public stopRotation does the same and then calls shutdownNow on the executor and nulls it. A later showMadBanner simply creates a new executor through getRotationExecutor. The pre-API-11 path keeps task.execute(); cancellation works there too, and there is no executor to shut down.

Some things deliberately stay the same. The cycle arithmetic and the 30000 ms default are unchanged. rolloverIfReady still checks getmBannersRotationStarts and mIsAttached. setPaused still acts only when the value changes. Pausing still only sets the flag, which the task looks at once its sleep is over. stopRotation leaves paused alone, so an ad that is still expanded keeps the next timer waiting until its close event arrives. The expand, resize and close listeners keep calling setPaused, and the onResizeClose comment about the wait now names waitWhilePaused.

The threading assumptions are these. showMadBanner is probably called on the UI thread by the layout's rotation. onPostExecute and onCancelled run there as well, so rotationTask and rotationExecutor are only touched from that thread. paused is read in the background under pauseLock and written under it, and volatile covers the bare read in isPaused.

Tests should pin down the following. Two adapters both paused, with A unpaused: B's task keeps waiting and B does not roll over. Two shows within one cycle: exactly one rollover. stopRotation while the task is sleeping, and again while it is waiting in a pause: no rollover in either case, and the executor thread ends. A show after stopRotation: the timer runs again.

@@ -3,9 +3,11 @@
  * constructors build the view through createAdView, which also installs a listener that passes
  * view events on to an optional outer listener. Expand and resize events set the shared paused
  * flag, and the matching close events clear it. showMadBanner pushes the view into the layout,
- * then starts a background task that sleeps one cycle. While paused, that task blocks on the
- * "lock" monitor until setPaused(false) wakes it. Back on the UI thread it calls rollover only if
- * rotation has started and the view is attached.
+ * cancels any timer left from an earlier show and starts one background task that sleeps one
+ * cycle on this adapter's own rotation thread. While paused, that task blocks on this adapter's
+ * pause lock until setPaused(false) wakes it or the task is cancelled. Back on the UI thread it
+ * calls rollover only if the task was not cancelled, rotation has started and the view is
+ * attached. stopRotation cancels the pending timer and releases the rotation thread.
  */
 package com.mad.ad;
 
@@ -16,6 +18,7 @@
 
 import com.adwhirl.AdWhirlLayout;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AdWhirlMadAdapter implements AdWhirlLayout.AdWhirlInterface 
@@ -30,7 +33,14 @@
 	private AdStaticView.AdListener listener = null;
 	private AdRequest adRequest = null;
 	private AdStaticView adView;
-	private Boolean paused = false;
+	// Guards paused and is the monitor the rotation task waits on; one per adapter, so
+	// unpausing one adapter does not wake the tasks of others.
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
+	// The one pending rotation timer of this adapter, touched only on the UI thread.
+	private AsyncTask<Void, Void, Void> rotationTask = null;
+	// Created on first use and reused by later shows until stopRotation shuts it down.
+	private ExecutorService rotationExecutor = null;
 	private Boolean testMode = false;
 	private Boolean debugMode = false;
 	private Boolean firstShow = true; 
@@ -127,7 +137,7 @@
         	@Override
 			public final void onResizeClose() 
         	{
-        		// Unpausing wakes a rotation task that is blocked in waitOnLock.
+        		// Unpausing wakes a rotation task that is blocked in waitWhilePaused.
         		adapter.setPaused(false);
         		if (adapter.listener != null) 
         		{
@@ -238,21 +248,21 @@
     
     /**
      * Acts only when the value changes. Pausing only sets the flag, which the task checks after
-     * its sleep; unpausing also notifies every waiter on the shared "lock" literal, and that
-     * literal is one interned object for all instances.
+     * its sleep; unpausing also notifies the waiters on this adapter's own pause lock, so the
+     * rotation tasks of other adapters stay where they are.
      */
     public void setPaused(boolean shouldPause) {
-    	if(!paused.equals(shouldPause))
-    	{
-        	paused = shouldPause;
-        	if (!paused)
-        	{
-        		// wake up the rotation task waiting in waitOnLock()
-        		synchronized ("lock")
-        		{
-        			"lock".notifyAll();
-        		}
-        	}
+    	synchronized (pauseLock)
+    	{
+    		if (paused != shouldPause)
+    		{
+        		paused = shouldPause;
+        		if (!paused)
+        		{
+        			// wake up the rotation task waiting in waitWhilePaused()
+        			pauseLock.notifyAll();
+        		}
+    		}
     	}
     }
 
@@ -263,18 +273,22 @@
 
     
 	/**
-	 * Called while the caller already holds the "lock" monitor. wait releases it until notifyAll,
-	 * and an interrupt just ends the wait.
+	 * Blocks the rotation task of this adapter while it is paused. The loop checks the flag again
+	 * after every wake-up, so a spurious wake-up does not end the pause; only unpausing or
+	 * cancelling the task (stopRotation or a newer show) lets it go on.
 	 */
-	private static void waitOnLock() {
-		synchronized ("lock") 
-		{
-			try 
+	private void waitWhilePaused(AsyncTask<?, ?, ?> task) {
+		synchronized (pauseLock) 
+		{
+			while (paused && !task.isCancelled())
 			{
-				"lock".wait();
-			} 
-			catch (InterruptedException e) {
-
+				try 
+				{
+					pauseLock.wait();
+				} 
+				catch (InterruptedException e) {
+					// cancel(true) interrupts the thread; the loop checks isCancelled again
+				}
 			}
 		}
 	}
@@ -290,6 +304,10 @@
     
     public void showMadBanner()
     {
+		// A new show replaces any timer left from an earlier show, so at most one rotation stays
+		// pending for this adapter, also on the path that rolls over at once below.
+		cancelPendingRotation();
+		
 		// A default request is built once and reused on later calls.
 		if (adRequest == null)
 		{
@@ -332,8 +350,22 @@
             @Override
             protected void onPostExecute(Void args)
             {
-            	// Runs on the UI thread after the sleep and any pause wait have ended.
+            	// Runs on the UI thread after the sleep and any pause wait have ended; a cancelled
+            	// task gets onCancelled instead and never rolls over.
+            	if (adapter.rotationTask == this)
+            	{
+            		adapter.rotationTask = null;
+            	}
             	rolloverIfReady();
+            }
+
+            @Override
+            protected void onCancelled()
+            {
+            	if (adapter.rotationTask == this)
+            	{
+            		adapter.rotationTask = null;
+            	}
             }
 
             private Void rotateAfterCycle()
@@ -351,16 +383,21 @@
                 } 
             	catch (InterruptedException e) 
             	{
-                    Log.w(AdWhirlMadAdapter.class.getSimpleName(), "Waiting next rotateAd interrupted: " + e.getMessage());
+                    if (!isCancelled())
+                    {
+                        Log.w(AdWhirlMadAdapter.class.getSimpleName(), "Waiting next rotateAd interrupted: " + e.getMessage());
+                    }
                 }
             	
+            	// A cancelled timer ends here without waiting.
+            	if (isCancelled())
+            	{
+            		return null;
+            	}
+            	
             	// If the ad is paused once the sleep ends, the background thread blocks here until
-            	// setPaused(false) notifies it.
-            	synchronized ("lock")
-            	{
-            		if (adapter.paused) 
-            			waitOnLock();
-            	}
+            	// setPaused(false) notifies it or the task is cancelled.
+            	adapter.waitWhilePaused(this);
             	return null;
             }
             
@@ -372,12 +409,54 @@
 				}
 			}
         };
-        // On API 11 and later, each call gets its own new cached pool rather than the default
-        // AsyncTask executor.
+        rotationTask = task;
+        // On API 11 and later, the task runs on this adapter's own rotation thread, which later
+        // shows reuse, rather than on the default AsyncTask executor.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
-        	task.executeOnExecutor(Executors.newCachedThreadPool());
+        	task.executeOnExecutor(getRotationExecutor());
         } else {
         	task.execute();
         }
     }
+
+    /**
+     * Stops the rotation timer of this adapter: the pending task is cancelled and never rolls
+     * over, a task waiting while paused is released, and the rotation thread is shut down. The
+     * paused flag is left as it is. A later showMadBanner starts a new timer on a new thread.
+     */
+    public void stopRotation()
+    {
+    	cancelPendingRotation();
+    	if (rotationExecutor != null)
+    	{
+    		rotationExecutor.shutdownNow();
+    		rotationExecutor = null;
+    	}
+    }
+
+    /**
+     * Cancels the pending rotation task, interrupting its sleep or wait, and wakes the pause lock
+     * so a waiting task sees the cancellation.
+     */
+    private void cancelPendingRotation()
+    {
+    	if (rotationTask != null)
+    	{
+    		rotationTask.cancel(true);
+    		rotationTask = null;
+    	}
+    	synchronized (pauseLock)
+    	{
+    		pauseLock.notifyAll();
+    	}
+    }
+
+    private ExecutorService getRotationExecutor()
+    {
+    	if (rotationExecutor == null)
+    	{
+    		rotationExecutor = Executors.newSingleThreadExecutor();
+    	}
+    	return rotationExecutor;
+    }
 }
